The poster adapter can only show the list it was built with. To show new results, such as a refreshed "similar shows" list or the next page of a category, a screen has to build a whole new adapter. That drops the scroll position, rebinds every card and reloads every poster, even for shows that did not change. The adapter should accept a replacement list and animate only the cards that really changed. It should also accept more shows appended to the end. A tap on a card while such an update is animating must not crash.

Today the adapter keeps the list it receives in the constructor in a final `items` field. Everything else reads that field: `getItemCount`, `bindPoster`, and the click handler in `PosterViewHolder`. Because the field is final and the adapter has no method to replace its contents, the only way to show a different set of shows, short of changing the caller's own list, is to construct another `PosterAdapter3`. Several screens create it from a `shows` or `similarShows` list and set it on a RecyclerView. Swapping in a new adapter resets the RecyclerView. Scroll position is lost, every holder is recreated, and Picasso is asked to load every poster again.

I want two operations. One replaces the whole list with a new one and reports only the differences. The other appends a further batch of shows at the end, which is what paging a category needs. For the replacement, `DiffUtil` from the RecyclerView library the file already uses fits well. It compares old and new lists and dispatches precise insert, remove, move and change notifications. The cheaper choice, `notifyDataSetChanged`, has the same drawback as building a new adapter: every visible card is rebound and there are no animations. For the append, a diff is overkill. The old items are untouched, so `notifyItemRangeInserted` with the old size as start and the batch size as count describes the change exactly.

The next question is where the new contents live. The constructor stores the caller's list itself, not a copy. I do not want to change that, because existing screens may still fill their own list and notify the adapter, and that must keep working. But the update methods should not write into the caller's list either. That list might be immutable, or the caller might reuse it. And a diff needs both the old and the new contents alive at the same time, which cannot happen if I clear the old list in place. So I make `items` non-final and, on each update, point it at a fresh private `ArrayList`. The field stays public with the same name and type, so any code that reads it still compiles. Construction and the null-to-empty rule in the constructor stay as they are. Once `setShows` or `addShows` has been called, the adapter no longer follows later changes to the caller's original list. That follows naturally from handing it a new list, and callers that never use the new methods see no difference.

For the diff callback, item identity is the show's id. The same id means the same show, even if its title or poster changed. I compare ids with `Objects.equals`. It works whether `getId` returns a primitive, which gets boxed, or an object, and it cannot throw on a null. For content equality I compare only the fields that `bindPoster` actually displays: name, first air date and poster path, again with `Objects.equals`, because the binding code already expects names and dates to be null. If any of those differ, DiffUtil issues a change notification and the card is rebound. If none differ, the card stays untouched and its poster is not reloaded.

Here is an example with a list of shows with ids 1, 2 and 3 on screen. Today, showing a refreshed list with ids 2, 3 and 4 means a new adapter: three cards are created and three posters requested again. With `setShows`, DiffUtil reports that the item at position 0 was removed and an item was inserted at position 2. Only the card for id 4 is bound, and the cards for 2 and 3 slide up. For an append, suppose the list holds 20 shows and a batch of 20 more arrives. `addShows` builds a 40-element list and reports an insertion starting at 20 with count 20. The first 20 cards are not rebound.

Animated updates expose a problem in `openDetail`. It calls `items.get(getAdapterPosition())`. While a diff is being applied, or just after a holder's item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws an `IndexOutOfBoundsException` and crashes the app on an ordinary tap. With a static list this almost never happens. Once lists change under the user's finger, it becomes realistic. So I read the position once into a local, ignore the tap if it equals `NO_POSITION`, and otherwise use that same local for the lookup. Because the handler reads the outer `items` field at click time, it always indexes the current list, including after a replacement.

`addShows` returns early for a null or empty batch. Notifying an empty range is pointless, and a null batch would otherwise throw in `addAll`. `setShows` treats null the way the constructor does, as an empty list. The diff then reports every old item as removed and `getItemCount` returns 0.

The header comment says the click handler reads "the shared items list" and describes the adapter as fixed. I rewrite it so it explains the two update paths and the ignored tap. I also comment the field so it is clear why it is no longer final. The new code needs imports for `DiffUtil` and `java.util.Objects`. Both come from libraries already in use or from the standard library.

Tests should check the following:
- After `setShows` with a list that reorders and partly replaces the old one, `getItemCount` matches the new size, and a card at each position binds the right title.
- Passing null to `setShows` leaves zero items.
- `addShows` with an empty or null batch changes nothing.
- A non-empty batch increases the count by the batch size and keeps the earlier shows at their positions.
- After either call, the list the caller originally passed still holds exactly what it held before.
- A click while the holder reports `NO_POSITION` starts no activity and does not throw.

@@ -3,7 +3,12 @@
  * is tapped. The RecyclerView calls onCreateViewHolder to inflate a card, whose holder finds its
  * views and sets the click listener once. onBindViewHolder hands each position to bindPoster,
  * which loads the poster and fills in the title and first air date. On a click, the holder reads
- * the shared items list to put the show's id into an Intent for ShowDetailActivity2.
+ * the current items list to put the show's id into an Intent for ShowDetailActivity2.
+ *
+ * The shown list can be replaced with setShows, which animates only the cards whose show or
+ * displayed fields changed, or extended with addShows for paged results. Both keep the adapter,
+ * so the scroll position and the unchanged cards survive. A tap on a card that has no adapter
+ * position while such an update animates is ignored.
  */
 package app.servers;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.TvShow;
@@ -27,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterAdapter3 extends RecyclerView.Adapter<PosterAdapter3.PosterViewHolder> {
     public final Context context;
-    public final List<TvShow> items;
+    // Not final: setShows and addShows point it at a fresh private list instead of changing the
+    // list a caller passed in.
+    public List<TvShow> items;
     public class PosterViewHolder extends RecyclerView.ViewHolder {
         public ImageView posterImage;
         public CardView cardView;
@@ -49,9 +58,14 @@
         }
 
         private void openDetail(View view) {
+            int position = getAdapterPosition();
+            // While an update animates, a tapped card may have no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ShowDetailActivity2.class);
             // Pass the id of the clicked show
-            intent.putExtra("tv_show_id", items.get(getAdapterPosition()).getId());
+            intent.putExtra("tv_show_id", items.get(position).getId());
             context.startActivity(intent);
 
         }
@@ -97,4 +111,52 @@
         return items.size();
     }
 
+    public void setShows(List<TvShow> shows) {
+        // Work on a private copy so the caller's list is never changed, and so the old and new
+        // contents can be compared while the adapter still shows the old ones.
+        final List<TvShow> oldItems = items;
+        final List<TvShow> newItems = shows != null ? new ArrayList<>(shows) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A show keeps its identity across refreshes through its id.
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields that bindPoster displays decide whether a card must be rebound.
+                TvShow oldShow = oldItems.get(oldPosition);
+                TvShow newShow = newItems.get(newPosition);
+                return Objects.equals(oldShow.getName(), newShow.getName())
+                        && Objects.equals(oldShow.getFirstAirDate(), newShow.getFirstAirDate())
+                        && Objects.equals(oldShow.getPosterPath(), newShow.getPosterPath());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addShows(List<TvShow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Appending leaves the existing cards untouched, so only the new range is announced.
+        int start = items.size();
+        List<TvShow> grown = new ArrayList<>(items);
+        grown.addAll(more);
+        items = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
